The VIP entrance banner cannot be stopped or replaced cleanly. stopAnimation drops pending messages but leaves running slide, light and star animations going, and it leaves the banner wherever it was on screen. Calling startAnimation while a banner is still playing starts a second run on top of the first. The first run's leftover exit then hides the new banner early and reports a finish too soon. A new start should fully replace any run in progress. A stop should halt everything, hide the banner and reset it, with no finish callback.

The banner runs as a chain. startAnimation measures the text and calls startEnterSequence, which makes the view visible and slides it in with an ObjectAnimator. The end handler of that slide starts the first light sweep and, for level 3 and up, posts message 1 for a second sweep. The end handler of the last sweep posts message 0, and the slide-out's end handler sets the view GONE and calls onEnterFinished. Stars are separate 20-second animators posted through messages 2 to 6. Every ObjectAnimator is started and then forgotten, because nothing in the class keeps a reference to it.

That is why stopAnimation is weak. It calls animHandler.removeCallbacksAndMessages(null), which drops messages that have not fired yet. It then calls clearAnimation on the five star views. clearAnimation only clears a legacy view Animation, so it probably has no effect on the property animators that doAnim_star starts. Suppose a stop lands during the slide-in. The slide keeps running, and its end handler still starts the light sweep. For level 1 or 2 that sweep's end handler then posts the exit message again, after the stop has already cleared the queue. Suppose instead a stop lands during a sweep. The sweep finishes, and its end handler can post the exit, so onEnterFinished fires after all. If nothing is still scheduled, the banner stays visible where it stopped.

Restarting has the same root cause. Take level 1 with the durations as they stand: slide-in 2500 ms, one sweep of 2000 ms, a 200 ms delay, then an 800 ms exit. The exit starts at 4700 ms and ends at 5500 ms. Now a second arrival calls startAnimation at 3000 ms. A new slide-in begins from screenWidth and ends at 5500 ms. The first run's sweep still ends at 4500 ms and posts message 0. At 4700 ms an exit animator starts on translationX while the new slide-in is also writing translationX. When the exit ends at 5500 ms it sets the view GONE and calls onEnterFinished for a banner the user hardly saw. When the second slide-in ends, it resets translationX, runs its sweep on a hidden view, and later calls onEnterFinished a second time.

After the change, the call at 3000 ms first cancels the first run completely and hides and resets the view. The new run then plays on its own from screenWidth. Its exit starts at 7700 ms, and onEnterFinished fires exactly once, at 8500 ms.

To get there the class has to know what it started. I keep a runningAnimators list and route every start through one helper, startTracked. The helper adds the animator to the list and attaches a listener that removes it again when it ends. It is used for the slide-in, both light animators (the alpha fade above level 10 and the translation), the slide-out, and each star in doAnim_star. The chained calls setDuration(...).start() become a setDuration call followed by startTracked, so durations and ordering stay exactly as they are.

Cancelling alone is not enough, because cancel still delivers onAnimationEnd after onAnimationCancel. If I simply cancelled the slide-in, its end handler would start the light sweep. A cancelled sweep would post the exit, and a cancelled slide-out would call onEnterFinished. To stop that I add an int runId. Each end handler that drives the chain captures the value at the moment its animator is created and returns at once if runId has changed since. This applies to the slide-in, the sweep and the slide-out. Cancelling bumps runId, so every handler of the old run goes quiet, even when it is called synchronously from inside the cancel loop.

I considered overriding onAnimationCancel in each listener and setting a per-listener flag. That needs three separate flags and still leaves a gap between the handler posting a message and the cancel. One counter covers all three handlers the same way. I also considered making the Handler messages carry the run in arg1, but messages are only ever posted from guarded handlers or from startEnterSequence right after a cancel. removeCallbacksAndMessages(null) in the cancel already clears anything still queued.

The shared routine, cancelRunningAnimation, does the following. It bumps runId and clears all pending messages. It copies the list and clears it before cancelling each animator, so the tracking listeners that fire during the cancel cannot modify the list while I iterate over it. It then puts the views back in their resting state: translationX 0 for the banner, alpha 0 and translationX 0 for both lights, and alpha 1 for the five stars. The stars are probably fully opaque in the layout, and doAnim_star starts from alpha 1 anyway. Last, it sets the view GONE. I do not keep the star clearAnimation calls, since cancelling the star animators replaces them.

stopAnimation becomes a call to this routine. Callers will notice that a stop now hides the banner instead of leaving it frozen, and that the finish callback is reliably withheld. Before, it could still arrive if a sweep ended after the stop. The comment in stopAnimation is rewritten to say this. The rule that onEnterFinished does not follow a stop stays true and is now actually enforced.

startAnimation calls the same routine right after onStopped and before measuring. The order matters. The callers set the nick and level before they call startAnimation, so by then the running banner already shows the new text. Cancelling first means the new run always begins from translationX 0 with the lights hidden. It also means that when the new text measures 0 wide, the old banner is gone instead of finishing with someone else's text. I update the comment at the top of startAnimation to mention this. Setting GONE and then VISIBLE within the same call in startEnterSequence causes no flicker, because no frame is drawn in between.

The listener that removes an animator from the list when it ends runs for normal completions too. So after a normal run the list holds only stars still twinkling on the hidden view, and the next start or stop cancels them. The exit handler itself is unchanged apart from the guard. It still sets GONE, resets translationX and calls onEnterFinished for a run that completes normally. doAnim_star stays public and works the same when called outside a run. Its animator is simply tracked as well.

Edge cases. Calling stopAnimation when nothing is playing just hides and resets a view that is probably already GONE, and posts nothing. Calling startAnimation twice in a row from the same frame cancels the first run before its slide-in has drawn, with no stray callbacks. A stop between a sweep ending and its 200 ms delayed exit message is covered by removing the message. A stop during the slide-out cancels it, the guard blocks onEnterFinished, and the view is still hidden by the routine itself. The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls is ViewHelper, ObjectAnimator and EmptyAnimatorListener, which the class already uses.

A test should pin down four behaviours. Two startAnimation calls a few hundred milliseconds apart yield exactly one onEnterFinished, after the second run's full duration. stopAnimation during the slide-in or a sweep leaves the view GONE at translationX 0 and never calls onEnterFinished. onStopped is still delivered once per startAnimation. A single uninterrupted run still ends with the view GONE and one onEnterFinished.

@@ -26,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -193,6 +196,17 @@
     private int edgeMargin;
     private int highlightColor;
 
+    /**
+     * Animators of the current run, started through startTracked. cancelRunningAnimation cancels
+     * them all, so a run that is stopped or replaced leaves nothing moving behind it.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * Counts runs. Each end handler remembers the value it was created under and does nothing once
+     * it has changed, because cancelling an animator still calls onAnimationEnd.
+     */
+    private int runId;
+
     public VipUserComingView(Context context) {
         this(context, null);
     }
@@ -368,11 +382,13 @@
      * 播放VIP动画
      */
     public void startAnimation() {
-        // onStopped is called at the start of every run. If the text measures 0 wide, nothing is
-        // shown and no onEnterFinished follows for this call.
+        // onStopped is called at the start of every run. A run that is still playing is cancelled
+        // and hidden before anything else, so its pending exit cannot cut the new one short. If
+        // the text measures 0 wide, nothing is shown and no onEnterFinished follows for this call.
         if (animListener != null) {
             animListener.onStopped();
         }
+        cancelRunningAnimation();
 
         //测量宽度
         int textWidth = measureTextWidth();
@@ -423,7 +439,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
         objectAnimator.setDuration(20000);
         objectAnimator.setInterpolator(new CycleInterpolator(32));
-        objectAnimator.start();
+        startTracked(objectAnimator);
     }
 
     private void startEnterSequence() {
@@ -478,6 +494,7 @@
      * @param endx  结束位置X坐标
      */
     private void animateTranslateIn(float fromx, float endx) {
+        final int run = runId;
         final ObjectAnimator translateObjectAnimator = ObjectAnimator
                 .ofFloat(this, "translationX", fromx, endx); //平移动画
 
@@ -485,6 +502,10 @@
                 .addListener(new EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled run must not go on to the light sweeps.
+                        if (run != runId) {
+                            return;
+                        }
                         // Resets translationX to 0 so the slide-out, which starts from 0, begins
                         // at the resting position.
                         ViewHelper.setTranslationX(VipUserComingView.this, 0);
@@ -502,7 +523,8 @@
                         }
                     }
                 });
-        translateObjectAnimator.setDuration(slideDuration).start();
+        translateObjectAnimator.setDuration(slideDuration);
+        startTracked(translateObjectAnimator);
     }
 
     /**
@@ -539,14 +561,15 @@
     private void animateLight(final View view, final int which) {
         //设置显示
         ViewHelper.setAlpha(view, 1);
+        final int run = runId;
         // Above level 10 the light also fades out while it moves, both over fadeDuration; at lower
         // levels it stays opaque until the sweep ends.
         if (vipLevel > 10) {
             ObjectAnimator fadeObjectAnimator = ObjectAnimator
                     .ofFloat(view, "alpha", 1, 0);
 
-            fadeObjectAnimator.setDuration(fadeDuration)
-                    .start();
+            fadeObjectAnimator.setDuration(fadeDuration);
+            startTracked(fadeObjectAnimator);
         }
 
         ObjectAnimator objectAnimator = ObjectAnimator
@@ -555,6 +578,10 @@
                 .addListener(new EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled sweep posts no exit; the cancel already hid the light.
+                        if (run != runId) {
+                            return;
+                        }
                         // Only the last sweep posts the exit: the first sweep for levels 1 and 2,
                         // the second sweep for every other level.
                         if (which == 1) {
@@ -569,8 +596,8 @@
                         ViewHelper.setAlpha(view, 0);
                     }
                 });
-        objectAnimator.setDuration(fadeDuration)
-                .start();
+        objectAnimator.setDuration(fadeDuration);
+        startTracked(objectAnimator);
     }
 
     /**
@@ -580,12 +607,18 @@
      * @param endx  结束位置X坐标
      */
     private void animateTranslateOut(float fromx, float endx) {
+        final int run = runId;
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofFloat(this, "translationX", fromx, endx); //平移动画
         objectAnimator
                 .addListener(new EmptyAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled exit reports nothing; the cancel has already hidden and
+                        // reset the view.
+                        if (run != runId) {
+                            return;
+                        }
                         // The view is set to gone and back to translationX 0 so the next run
                         // starts from rest, then the listener is told the banner has left.
                         setVisibility(View.GONE);
@@ -595,8 +628,8 @@
                         }
                     }
                 });
-        objectAnimator.setDuration(outDuration)
-                .start();
+        objectAnimator.setDuration(outDuration);
+        startTracked(objectAnimator);
     }
 
     private int getColorFromRes(int colorId) {
@@ -604,17 +637,57 @@
     }
 
     /**
-     * 移除待处理的消息并清除星星动画
+     * 停止当前动画：取消所有动画和待处理的消息，并隐藏控件
      */
     public void stopAnimation() {
-        // Passing null removes every pending message, so scheduled stars, the second sweep and the
-        // exit are dropped; when the exit is dropped, onEnterFinished does not follow.
+        // Cancels the running animators as well as the pending messages and hides the banner.
+        // The end handlers of the cancelled run are ignored, so onEnterFinished does not follow.
+        cancelRunningAnimation();
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends, so a later cancel can
+     * reach it.
+     */
+    private void startTracked(final ObjectAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends the current run: its end handlers are disarmed, pending messages are dropped, every
+     * tracked animator is cancelled, and the banner, lights and stars go back to rest with the
+     * view hidden.
+     */
+    private void cancelRunningAnimation() {
+        runId++;
         animHandler.removeCallbacksAndMessages(null);
-        mIvStarTop.clearAnimation();
-        mIvStarHead.clearAnimation();
-        mIvStarOut.clearAnimation();
-        mIvStarLeftBottom.clearAnimation();
-        mIvStarNick.clearAnimation();
+
+        // Copied and cleared first, because cancelling calls the tracking listeners, which remove
+        // from the list.
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+
+        ViewHelper.setTranslationX(this, 0);
+        ViewHelper.setAlpha(mIvLight1, 0);
+        ViewHelper.setAlpha(mIvLight2, 0);
+        ViewHelper.setTranslationX(mIvLight1, 0);
+        ViewHelper.setTranslationX(mIvLight2, 0);
+        ViewHelper.setAlpha(mIvStarTop, 1);
+        ViewHelper.setAlpha(mIvStarHead, 1);
+        ViewHelper.setAlpha(mIvStarOut, 1);
+        ViewHelper.setAlpha(mIvStarLeftBottom, 1);
+        ViewHelper.setAlpha(mIvStarNick, 1);
+        setVisibility(View.GONE);
     }
 
     public void setOnVipUserAnimListener(VipUserAnimListener vipUserAnimListener) {
